In the list of an order's goods, only the small evaluate label responds to a tap. The rest of the row does nothing, so customers must hit a narrow target to write or read an evaluation. A screen should be able to ask, when it creates the adapter, for the whole row to trigger the same action as its label. Rows that cannot be evaluated must stay inert and leave the tap to the list. Screens that do not ask for this must keep today's behaviour, and the label itself must keep working everywhere.

Each branch of the switch on getExsitReflex does two things to vh.tvEvaluate: it sets a text and it sets a click listener. Value 1 gets "评价晒单" with oL, value 2 gets "查看评价" with oHad, and anything else gets "不可评论" with null. Nothing in those branches touches the row around the label, so the action exists only within the bounds of that one text view. On a phone that is a small target for the one thing the row is there to offer.

The natural remedy is to hand the same listener to the row container, vh.llMain. I don't want to do this unconditionally. A clickable view inside a list row consumes the touch, and the list's own item click then no longer fires for that row. The order-goods fragment creates the adapter with just getActivity(), and whether it or its base class relies on item clicks still has to be checked. So the wider target should be something a screen asks for, and the existing one-argument constructor has to go on meaning what it means today.

A second constructor taking a boolean fits best. The one-argument form delegates to it with false, so the fragment's call compiles and behaves as before. I prefer this to a setter because the choice can then be a final field. With a setter, rows bound before the call would differ from rows bound after it, and switching it off would mean cleaning handlers from recycled views. Fixed at construction, every row of one adapter follows the same rule for its whole life.

Inside the switch, adding the row container to each branch would mean repeating the same condition three times. The three cases differ only in their text and listener, so I would move the binding into one private method that takes the holder, the label and the action. The switch then reads as a small table of states, and label and row cannot drift apart, because both receive their listener from the same argument.

The awkward case is the one without an action. In Android, setOnClickListener marks a view clickable even when it is given null. If I only passed null to the row, a good marked "不可评论" would swallow taps silently, and the list would never hear of them. So after setting the listener, the row's clickable state must follow whether there is an action at all. The order matters: setClickable has to come second, or setOnClickListener would undo it. I leave the label's own handling exactly as it is, including its null listener.

Recycling works out for the same reason. Take a good with value 1: under the present lines the label shows "评价晒单" and has oL, while a tap on the container gets no handler here. With the option on, label and container both have oL. If that view is then reused for a good with value 0, the present lines set "不可评论" and clear the label. The new binding does that too, clears the container's listener and makes it unclickable, so the earlier product's action cannot fire from the reused row.

For value 2 with the option on, a tap beside the label runs oHad, the same object the label holds. A tap on the label itself still runs it only once, because the child consumes the touch before the container sees it. With the option off, the container is never touched by the binding, so whatever its layout gives it stays in force. The header comment describes what the row actions do, so it should also mention that a screen may ask for the whole row to respond.

A test should bind rows with values 1, 2 and 0 under both constructors. With the option on, it should check that performing a click on the container runs the action for 1 and 2, and that the container is not clickable for 0, also when the view was last used for 1. With the one-argument constructor, it should check that the container gets no listener, and that the three label texts are unchanged in either mode.

@@ -2,7 +2,8 @@
  * Renders one row per Goods of an order, showing its name, its image and an evaluate action whose
  * label and behaviour follow getExsitReflex. One action hands the product to the evaluation screen
  * as a sticky EventBus event and then launches UserOrderEvaluateActivity. The other opens
- * GoodCommentListFragment for the product id. Rows reuse a ViewHolder kept in the view's tag.
+ * GoodCommentListFragment for the product id. A screen may ask for the whole row to answer the tap
+ * as well as the label. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -35,8 +36,20 @@
  */
 public class UserOrderEvaluateGoodsAdapter extends ListBaseAdapter {
 
+	// When true, a tap anywhere on the row runs the same action as the evaluate label.
+	private final boolean mRowClickable;
+
 	public UserOrderEvaluateGoodsAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param rowClickable true to let the whole row trigger the evaluate action. Such rows consume
+	 *                     the tap, so the list's own item click does not fire for them.
+	 */
+	public UserOrderEvaluateGoodsAdapter(Context context, boolean rowClickable) {
 		this.mContext = context;
+		this.mRowClickable = rowClickable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,16 +104,13 @@
 		switch (item.getExsitReflex()) {
 		case 1:
 			// 可评论
-			vh.tvEvaluate.setText("评价晒单");
-			vh.tvEvaluate.setOnClickListener(oL);
+			bindAction(vh, "评价晒单", oL);
 			break;
 		case 2:
-			vh.tvEvaluate.setText("查看评价");
-			vh.tvEvaluate.setOnClickListener(oHad);
+			bindAction(vh, "查看评价", oHad);
 			break;
 		default:
-			vh.tvEvaluate.setText("不可评论");
-			vh.tvEvaluate.setOnClickListener(null);
+			bindAction(vh, "不可评论", null);
 			break;
 		}
 
@@ -110,6 +120,20 @@
 
 		return convertView;
 
+	}
+
+	// Puts the label and its action on the evaluate text. The row gets the same action when the
+	// adapter was created with rowClickable. A null action means the goods offer nothing to tap.
+	private void bindAction(ViewHolder vh, String label, View.OnClickListener action) {
+		vh.tvEvaluate.setText(label);
+		vh.tvEvaluate.setOnClickListener(action);
+
+		if (mRowClickable) {
+			vh.llMain.setOnClickListener(action);
+			// setOnClickListener makes a view clickable even for null, so a row without an action
+			// is made unclickable again and leaves the tap to the list.
+			vh.llMain.setClickable(action != null);
+		}
 	}
 
 	static class ViewHolder {
